The flags repository can add flags and can wipe all of them, but it cannot take out a single flag or a group of flags. Callers who want to retire a flag at runtime have to clear everything and register the rest again. That triggers a flagsCleared broadcast plus one add event per flag re-added. I want to remove one flag by name, and also every flag in a given namespace. Each flag that is actually removed should be announced on the flags pubsub with the removed variant, so listeners can react to exactly what went away.

Today the repository's mutating surface is small. `addFeatureFlag` names the variant, puts it into the `ConcurrentHashMap` under that name and publishes `flagAddedEvent`. `clearAll` empties the map and publishes `flagsCleared` with null data. Nothing in between exists. Once a flag is in `flagsByName`, only `clearAll` takes it out, and that takes every other flag with it. `Register` already calls `clearAll` and `addFeatureFlag`, and a fine-grained removal would sit naturally next to them.

I want two operations. The first removes a flag by name. The second removes every flag that belongs to a namespace. The repository already decides namespace membership in `getFlagsForNamespace` through `NamespaceFilter`, so the namespace removal should reuse that method rather than re-implement the filter. That way "the flags in namespace X" means the same thing for reading and for removing.

For the single removal I rely on `ConcurrentHashMap.remove(key)`, which returns the previous value or null. I publish only when something was actually removed. Listeners then never get an event for a name that was never registered, and the caller gets the removed variant back to inspect. The map rejects a null key with an exception, so a null name has to be turned away before it reaches the map. I return null for it, which is the same answer as for an unknown name.

The namespace removal has a race to respect. `getFlagsForNamespace` works on a snapshot copy of the values. Between taking that snapshot and removing, another thread may call `addFeatureFlag` with the same name and store a new variant. Removing by key alone would then delete the fresh flag. `ConcurrentHashMap.remove(key, value)` removes only if the key still maps to that exact object, so I use it and publish for a flag only when that call returns true. The method returns the flags it really removed.

A null namespace needs a deliberate choice. `getFlagsForNamespace(null)` returns every flag. If the removal simply forwarded null, a null slipping through would wipe the repository one event at a time. `clearAll` already exists for that purpose. So a null namespace removes nothing and returns an empty list, and a comment says why this differs from the read method.

I add a third event name, `flagRemovedEvent`, beside `flagAddedEvent` and `flagsCleared`, in the same public static string style and the same dotted naming. The data is the removed `BaseVariant`, which fits the `Pubsub<BaseVariant>` type. I also extend the header comment to cover removal. Existing listeners such as the state sender and the flags setter subscribe only to `flagAddedEvent`. They will not react to removals until someone subscribes them, which probably still has to be decided per listener and is outside this class. No existing method changes behaviour: adds, lookups, `clearAll` and `getFlagsForNamespace` stay as they are.

Some examples. Say the map holds "ns.a", "ns.b" and "other". Calling `removeFeatureFlag("ns.a")` returns the "ns.a" variant and publishes one `flagRemovedEvent` with it. Afterwards `getFeatureFlagByName("ns.a")` is null, and so is `getValueForFeatureFlagByName("ns.a", ctx)`. Calling `removeFeatureFlag("ghost")` returns null and publishes nothing. Before this change neither call was possible; the only option was `clearAll`, which leaves all three names returning null. Calling `removeFlagsForNamespace("ns")` removes whatever `getFlagsForNamespace("ns")` would have listed, probably "ns.a" and "ns.b", with one event each, and "other" stays.

Tests should pin down several things. Removing a known name returns it, drops it from `getAllFlags` and publishes exactly one removal event carrying that variant. An unknown or null name returns null with no event. Namespace removal leaves flags outside the namespace untouched. A null namespace removes nothing. A flag replaced between snapshot and removal survives: test this by calling `remove(name, oldVariant)` after re-adding under that name.

@@ -2,6 +2,8 @@
  * Keeps the registered variants in a concurrent map keyed by name and announces changes on the
  * flags pubsub. Adding a flag names it, stores it and then publishes flagAddedEvent, which other
  * components listen to. clearAll empties the map and publishes flagsCleared with no data.
+ * Removing a flag by name, or every flag in a namespace, takes it out of the map and publishes
+ * flagRemovedEvent with the removed variant.
  */
 package io.rollout.flags;
 
@@ -18,6 +20,7 @@
 public class FeatureFlagsRepository {
     public static String flagAddedEvent = "io.rollout.flags.flagAddedEvent";
     public static String flagsCleared = "io.rollout.flags.flagsCleared";
+    public static String flagRemovedEvent = "io.rollout.flags.flagRemovedEvent";
     private ConcurrentHashMap<String, BaseVariant> flagsByName;
     private Pubsub<BaseVariant> flagsPubsub;
 
@@ -45,6 +48,19 @@
             // Each map key becomes that flag's name.
             addFeatureFlag(entry.getValue(), entry.getKey());
         }
+    }
+
+    public BaseVariant removeFeatureFlag(String flagName){
+        if (flagName == null) {
+            return null;
+        }
+        BaseVariant removed = flagsByName.remove(flagName);
+        if (removed != null) {
+            // Only a flag that was actually stored is announced, so listeners never see a
+            // removal for a name that was unknown.
+            flagsPubsub.publish(flagRemovedEvent, removed);
+        }
+        return removed;
     }
 
     public BaseVariant getFeatureFlagByName(String name){
@@ -87,4 +103,22 @@
         flags.removeAll(flagsToRemove);
         return flags;
     }
+
+    public Collection<BaseVariant> removeFlagsForNamespace(String namespace) {
+        List<BaseVariant> removed = new ArrayList<>();
+        if (namespace == null) {
+            // Unlike getFlagsForNamespace, a null namespace removes nothing; clearAll empties
+            // the whole repository.
+            return removed;
+        }
+        for (BaseVariant flag : getFlagsForNamespace(namespace)) {
+            // Removes only the object that was matched, so a flag re-added under the same name
+            // in the meantime stays in place.
+            if (flagsByName.remove(flag.getName(), flag)) {
+                flagsPubsub.publish(flagRemovedEvent, flag);
+                removed.add(flag);
+            }
+        }
+        return removed;
+    }
 }
